The decommission list always lets the user select either drafts or deleted documents. A screen whose bulk action suits only one of those states cannot restrict the choice, so users can select documents the action does not apply to. A screen should be able to limit selection to a single state, without showing the criteria message when another document is tapped first. Screens that set no limit must behave as today.

The selection rule in `doesSatisfyCriteria` is fixed. An item in state `DRF` or `DEL` passes when nothing is selected yet or when its state equals that of the first selected item, and every other state gives `false`. The first tap therefore decides which of the two states the selection holds. `DecommissionUIListRVA` takes only the item list and the selection state, so a screen has no way to settle that choice in advance.

I will add an optional constructor parameter, `allowedState`, with `null` as its default. A single nullable state is enough, because the same-state rule already keeps drafts and deleted documents from being selected together. A set of states would allow combinations that mean nothing here. Filtering the list in the screen is not a substitute either, since the user should still see the other documents. The list fragment builds the adapter with two arguments, so the new parameter goes last and that call keeps compiling with the present behaviour.

The limit should only narrow the rule, so I keep the `when` and add the extra condition inside the `DRF`, `DEL` branch. If a screen passes `PRV`, that does not make `PRV` documents selectable. They still fall into the `else` branch, while drafts and deleted documents fail the new condition, so nothing can be selected. That is a misuse, but a harmless one, and the class comment should mention it. Take a deleted document tapped while nothing is selected. Under the present rule the result is `true`. With `allowedState` set to `DRF` it becomes `false`, a draft still gives `true`, and with `null` both give `true` as before.

`notAllowedToShowToast` has to follow. Today it returns `true` only when the selection is empty and the item is in state `PRV` or `CAL`. For the deleted document in the example it would return `false`, so the base class would probably show `criteria_message_inventory` on a screen where that document can never be selected. With the limit set, an empty selection and an item outside the allowed state should also give `true`. Once something is selected the method keeps returning `false`, so a mismatched tap is treated as it is now. Both methods need the same test, so I put it in one private helper, which is always `false` when `allowedState` is `null`.

A test should pin down both methods for `DRF`, `DEL`, `PRV` and `CAL` with no limit, and then with the limit set to `DRF` and to `DEL`, each with an empty selection and with one matching item selected. One point still has to be checked: whether the base class also calls `doesSatisfyCriteria` when an item is deselected. If it does, a screen must not hand over a selection that already contains documents outside its limit, because they might then be impossible to deselect.

@@ -26,9 +26,15 @@
 import kz.ixtanor.umag.cabinet.operations.pojo.debit_decom.updated.decommission.ui.DecommissionUI
 import java.util.Date
 
+/**
+ * [allowedState] limits selection to documents in that one state; null leaves both drafts and
+ * deleted documents selectable. It only narrows the selection rule, so a state other than DRF or
+ * DEL makes no document selectable.
+ */
 class DecommissionUIListRVA(
     observableItemsList: ObservableDiffArrayList<DecommissionUI>,
-    selectionState: SelectionState<DecommissionUI>
+    selectionState: SelectionState<DecommissionUI>,
+    private val allowedState: DebitDecomState? = null
 ) : MultipleSelectionRVA<DecommissionUI, ItemDebitDecommissionBinding>(observableItemsList, selectionState) {
 
     override fun getItemLayoutResId(): Int = R.layout.item_debit_decommission
@@ -130,7 +136,8 @@
         val isSameState = selectionState.selectedItems
             .firstOrNull()?.state == item.state
         return when (item.state) {
-            DebitDecomState.DRF, DebitDecomState.DEL -> emptyList || isSameState
+            DebitDecomState.DRF, DebitDecomState.DEL ->
+                !isOutsideAllowedState(item) && (emptyList || isSameState)
             else -> false
         }
     }
@@ -139,11 +146,21 @@
         context.resources.getString(R.string.criteria_message_inventory)
 
     /**
-     * True only while nothing is selected and the item is in state PRV or CAL.
+     * True only while nothing is selected and the item is in state PRV or CAL, or in a state that
+     * the screen has excluded through allowedState.
      */
     override fun notAllowedToShowToast(item: DecommissionUI): Boolean =
         selectionState.selectedItems.isEmpty() &&
-                (item.state == DebitDecomState.PRV || item.state == DebitDecomState.CAL)
+                (item.state == DebitDecomState.PRV ||
+                        item.state == DebitDecomState.CAL ||
+                        isOutsideAllowedState(item))
+
+    /**
+     * True when selection is limited to one state and the item is in another; always false
+     * without a limit.
+     */
+    private fun isOutsideAllowedState(item: DecommissionUI): Boolean =
+        allowedState != null && item.state != allowedState
 
     class DecommissionUIDiffCallback: DiffCallback<DecommissionUI>() {
         enum class Payload {
